When a list request fails in the short-video detail screen, the page it asked for is lost. The next pull moves on to the following page, so those videos never appear. The same happens when the page to be appended comes back empty, and a failed opening page is never requested again.

A page that did not arrive should be requested again by the next pull in that direction. If the opening page itself failed, a pull in either direction should fetch it. Successful loads and the reported outcomes should stay as they are, so that viewers miss no videos after a network error.

The paging here rests on two bounds, `loadDownPage` and `loadUpPage`. `loadMore` adds 1 to `loadDownPage` and `refresh` subtracts 1 from `loadUpPage`, both before the request is sent. Nothing in either function takes that step back if the request brings nothing. The bounds therefore record what was asked for, while the next pull treats them as what was loaded.

Take `loadMore` with `loadDownPage` at 2. It becomes 3, page 3 is requested, and suppose the network fails. `loadDownPage` stays at 3, so the next call makes it 4 and requests page 4. The videos of page 3 never reach the screen. The empty-page branch does run `page--`, but that does not help, because `loadMore` overwrites `page` from `loadDownPage` on every call. Its comment even states that `loadDownPage` is left unchanged.

The upward side has the same gap. With `loadUpPage` at 3, a failed `refresh` leaves it at 2, and the next one asks for page 1, so page 2 is skipped. There is a second form at the top: when `loadUpPage` is already 1, `refresh` sets `loadState` to `LOAD_STATE_FIRST` and requests page 1. If that fails, the next `refresh` meets the `LOAD_STATE_FIRST` check, posts the no-more value and returns without a request.

The opening page is the third case. The activity calls `initState` and then `initData`, and both bounds presumably begin at the page that `initState` picks. If that page is 2 and fails, `loadMore` goes to 3 and `refresh` goes to 1, so page 2 is requested by neither. If it is page 1, `refresh` returns early and `loadMore` goes to page 2.

One option is to move a bound only once a page has arrived. That reads well, but two quick `loadMore` calls would then both request the same page and its videos would be appended twice. Today the second call asks for the page after. Avoiding the duplicate would need an in-flight guard that drops calls, which changes more than the failure case. I keep the early step and undo it when the load brings nothing.

The undo differs by caller, since each one moves something different. I let the caller pass it along as `onNotLoaded`, a lambda parameter on the two list functions. The parameter defaults to an empty lambda, so existing calls to `getDetailLoginList` and `getShortVideoUserDetailList` still compile and behave as before. The choice between those two functions is currently repeated in `initData`, `loadMore` and `refresh`, so a private `requestList` takes it over.

The natural place to run the undo is the last block of `launch`, where both functions already post `refreshAndMore`. That map holds `false` for a failure and for an empty downward page. A check with `containsValue(false)` in `postListOutcome` therefore covers those cases in one place per function. An error response should end with the same `false` value, which is worth confirming on both functions. The undo runs before the post, so an observer that reacts at once finds corrected bounds.

In `loadMore` the undo sets `loadDownPage` to `requestPage - 1`, but only if the bound still equals `requestPage`. Suppose pages 3 and 4 are both in flight. If 4 fails first, the bound returns to 3, which is right while 3 is pending. If 3 fails first, the bound is already 4 and stays there, because lowering it would make page 4 load twice. Page 3 is still lost in that overlap, as it is now, and I accept that over duplicates.

In `refresh` I remember the old `loadUpPage` and `loadState`. When the request fails and no newer refresh has moved the bound, `loadUpPage` goes back to its old value. `loadState` is restored only if it is `LOAD_STATE_FIRST`, because that is the one value that blocks the next refresh. With `loadUpPage` at 3, a failure now gives 3 again and the next pull asks for page 2. With it at 1, the next pull asks for page 1 again instead of returning early.

A failed opening page needs its own mark, since the bounds alone cannot say that the page they both name is absent. `isStartPageMissing` holds that. It is set only when `loadDownPage == loadUpPage`. The downward bound only grows past the opening page and the upward one only shrinks below it, so equality means that no other load currently holds a step. If `loadMore` has already moved on while the opening request is pending, the mark stays false and paging continues as today.

With the mark set, `refresh` requests `loadUpPage` unchanged and puts `loadState` back to `LOAD_STATE_MIDDLE` or `LOAD_STATE_FIRST`, depending on whether that page is above 1. The result should then take the same route as the first attempt. `loadMore` requests `loadDownPage` unchanged and keeps `isFirst` false, so its outcome is reported as a load-more result and the matching indicator can finish. The cost is that the screen probably does not jump to the tapped video on that route.

An upward page that succeeds but is empty is not reported as `false`, so its bound stays moved and the next refresh continues upward. That seems right, as there was nothing there to show. An empty downward page does step back, so pulling again at the end of the list asks for the same page rather than one further on. New videos that land on that page can then appear, and the no-more-data outcome is still posted.

One neighbouring matter I leave alone: a successful `refresh` in the `LOAD_STATE_FIRST` branch replaces the list but does not touch `loadDownPage`. That concerns successful loads and deserves its own decision. I also want to check whether the activity still allows a downward pull when it has been told that nothing lies above page 1. If it does not, `loadMore` still recovers the opening page.

Tests should use a repository that fails on demand and record the requested pages. From bounds of 2, `loadMore` failing and then succeeding should request 3, 3, and a further call 4. From `loadUpPage` 3, a failing then succeeding `refresh` should request 2, 2, and then 1. A failed opening page 1 should be requested again by `refresh`, and in a separate case by `loadMore`. Two overlapping `loadMore` calls should still request 3 and 4, and each failure should still post its single `false` entry.

@@ -135,6 +135,12 @@
     //上刷新 最后的页数
     var loadUpPage = -1
 
+    /**
+     * True when the request for the page chosen by initState has failed and no other load has
+     * moved a paging bound; the next refresh or loadMore then requests that page again.
+     */
+    private var isStartPageMissing: Boolean = false
+
 
     //关注
     var attentionLiveData = SingleLiveEvent<Boolean>()
@@ -299,7 +305,9 @@
     }
 
     //请求短视频列表(需要登录)
-    fun getDetailLoginList(vid: Long, context: Context) {
+    fun getDetailLoginList(vid: Long, context: Context, onNotLoaded: () -> Unit = {}) {
+        // onNotLoaded runs when the outcome is false, so the caller can take back the paging step
+        // it made for this request.
         // Captures isFirst at call time, so a refresh or loadMore started later does not change
         // how this response is handled.
         val isFirst = this.isFirst
@@ -336,7 +344,7 @@
                 } else {
                     when {
                         // An empty downward page steps page back by one and reports that there is
-                        // no more data; loadDownPage itself is left unchanged.
+                        // no more data; loadMore then takes back its own step of loadDownPage.
                         listBean.isNullOrEmpty() -> {
                             page--
                             refreshAndMore = hashMapOf(RefreshAndMore.STATE_MORE.name to false)
@@ -364,11 +372,11 @@
             } else {
                 refreshAndMore[RefreshAndMore.STATE_REFRESH.name] = false
             }
-        }, { refreshAndMoreLiveData.postValue(refreshAndMore) }, false)
+        }, { postListOutcome(refreshAndMore, onNotLoaded) }, false)
     }
 
     //请求短视频列表(用户)
-    fun getShortVideoUserDetailList(context: Context) {
+    fun getShortVideoUserDetailList(context: Context, onNotLoaded: () -> Unit = {}) {
         // Same flow as getDetailLoginList, but the request is built from uid, paging "1", page and
         // packageName and sent through getShortVideoDetailList, without size.
         val isFirst = this.isFirst
@@ -422,18 +430,45 @@
             } else {
                 refreshAndMore[RefreshAndMore.STATE_REFRESH.name] = false
             }
-        }, { refreshAndMoreLiveData.postValue(refreshAndMore) }, false)
+        }, { postListOutcome(refreshAndMore, onNotLoaded) }, false)
+    }
+
+    /**
+     * Last step of every list request. The paging step is taken back before the outcome is
+     * posted, so an observer that loads again at once starts from the right page.
+     */
+    private fun postListOutcome(refreshAndMore: HashMap<String, Boolean>, onNotLoaded: () -> Unit) {
+        if (refreshAndMore.containsValue(false)) {
+            onNotLoaded()
+        }
+        refreshAndMoreLiveData.postValue(refreshAndMore)
+    }
+
+    /**
+     * Requests the current page from the list source that isUser selects.
+     */
+    private fun requestList(context: Context, onNotLoaded: () -> Unit) {
+        if (isUser) {
+            getShortVideoUserDetailList(context, onNotLoaded)
+        } else {
+            getDetailLoginList(uid, context, onNotLoaded)
+        }
+    }
+
+    /**
+     * The bounds are equal only while no other load has moved one of them; after that the start
+     * page can no longer be told from the bounds, and paging simply continues.
+     */
+    private fun markStartPageMissing() {
+        isStartPageMissing = loadDownPage == loadUpPage
     }
 
     //数据请求
     fun initData(context: Context, isUser: Boolean) {
         // isUser selects which list source every later refresh and loadMore uses.
         this.isUser = isUser
-        if (isUser) {
-            getShortVideoUserDetailList(context)
-        } else {
-            getDetailLoginList(uid, context)
-        }
+        isStartPageMissing = false
+        requestList(context) { markStartPageMissing() }
     }
 
     /**
@@ -499,12 +534,23 @@
         // localMoreDataLiveData. Example: with loadDownPage 2, page 3 is requested.
         isFirst = false
         loadState = LOAD_STATE_DOWN
-        loadDownPage += 1
-        page = loadDownPage
-        if (isUser) {
-            getShortVideoUserDetailList(context)
+        val isStartRetry = isStartPageMissing
+        if (isStartRetry) {
+            // The start page never arrived, so it is still the next page to append.
+            isStartPageMissing = false
         } else {
-            getDetailLoginList(uid, context)
+            loadDownPage += 1
+        }
+        val requestPage = loadDownPage
+        page = requestPage
+        requestList(context) {
+            if (isStartRetry) {
+                markStartPageMissing()
+            } else if (loadDownPage == requestPage) {
+                // The next loadMore asks for this page again. If a newer loadMore has already
+                // moved the bound, it is kept, so that no page is appended twice.
+                loadDownPage = requestPage - 1
+            }
         }
     }
 
@@ -583,8 +629,15 @@
     fun refresh(context: Context) {
         // Sets refresh mode, so the response goes through the isFirst branch of the list request.
         isFirst = true
-        //最上面
-        if (loadState == LOAD_STATE_FIRST) {
+        val lastUpPage = loadUpPage
+        val lastState = loadState
+        val isStartRetry = isStartPageMissing
+        if (isStartRetry) {
+            // Ask for the start page again, in the state initState gave it.
+            isStartPageMissing = false
+            loadState = if (loadUpPage > 1) LOAD_STATE_MIDDLE else LOAD_STATE_FIRST
+        } else if (loadState == LOAD_STATE_FIRST) {
+            //最上面
             noUpMoreDataMutableLiveData.value = true
             return
         } else if (loadUpPage > 1) {
@@ -593,15 +646,22 @@
         } else {
             // loadUpPage is 1 or below while not FIRST: page 1 is requested in FIRST state, so its
             // result replaces the list through localDataLiveData, and the next refresh returns
-            // early.
+            // early unless this request fails.
             loadState = LOAD_STATE_FIRST
             loadUpPage = 1
         }
-        page = loadUpPage
-        if (isUser) {
-            getShortVideoUserDetailList(context)
-        } else {
-            getDetailLoginList(uid, context)
+        val requestPage = loadUpPage
+        page = requestPage
+        requestList(context) {
+            if (isStartRetry) {
+                markStartPageMissing()
+            } else if (loadUpPage == requestPage) {
+                loadUpPage = lastUpPage
+                // FIRST would make the next refresh return without a request.
+                if (loadState == LOAD_STATE_FIRST) {
+                    loadState = lastState
+                }
+            }
         }
     }
 
